The lookup that decides between inserting and updating a study record, and the update that follows it, each spell out their own four variants of the filter that identifies a record. They already disagree: the lookup compares directoryCode with = and passes it as a query argument, while the update compares it with IS. A record without a directory code therefore cannot be looked up at all, so saving progress for it fails. Lookup and update should identify a record by one shared definition over the same codes, absent codes included, so both always target the same row.

Today selectIdByCode and the update path of updateStudyRecord each pick one of four hand-written WHERE clauses, depending on whether productCode and packageCode are empty. That makes eight filter strings and eight argument arrays, all meant to say the same thing: this row belongs to the current user and has these codes. The upsert only works if the lookup and the update agree on that definition. The lookup finds an id, and the update then matches by codes, not by that id, as the comment before the ContentValues already says.

They do not agree. The lookup writes "directoryCode = ?" and the update writes "directoryCode IS ?". The comment inside the first update branch notes the difference, and says SQLite's IS treats two NULLs as equal where = does not. The difference goes beyond matching, though. selectIdByCode goes through rawQuery with a String array of arguments. Android binds rawQuery selection arguments as strings and rejects a null one with an IllegalArgumentException. db.update binds its where arguments as objects, so a null there becomes a real NULL. In selectIdByCode the rawQuery calls come before the try, so that exception is not caught and turned into 0. It escapes selectIdByCode, and through updateStudyRecord it reaches whoever saves the record.

Take productCode "", packageCode "P1", courseCode "C1", directoryCode null, resourceCode "R1", whetherAudition 0, for a user whose id is 42. Today the lookup takes the packageCode branch with the arguments "42", "P1", "C1", null, "R1", "0". The null in that array makes rawQuery throw before anything is read. The update for the same record would have matched, since IS with a null argument matches a stored NULL, but it is never reached. Courses whose records carry no directory code therefore cannot be saved through updateStudyRecord unless info already has an id.

My fix is to define the identifying filter once and build both statements from it. A private helper appends conditions to a StringBuilder and fills a List of string arguments that the caller passes in. It starts with userId, adds productCode and then packageCode only when StringUtils.isNullOrEmpty says they are not empty, then courseCode, directoryCode and resourceCode, and finally whetherAudition. The order matches the present branches, so for non-null codes the arguments line up exactly as they do now.

The null question gets one answer in the helper. A second small helper takes the column name and the value. For a null value it appends "column IS NULL" and adds no argument. For anything else it appends "column =?" and adds the value. This keeps every bound argument non-null, which rawQuery needs. It also gives the update the same meaning its IS comparison has today, because for a non-null value IS and = match the same rows.

For the example above, the new filter is "userId =? AND packageCode =? AND courseCode =? AND directoryCode IS NULL AND resourceCode =? AND whetherAudition =?" with the arguments "42", "P1", "C1", "R1", "0". The lookup returns the stored row's id, or 0 when there is none, and the insert path reads the new id back the same way. With directoryCode "D1" instead, the filter becomes "... directoryCode =? ..." with six arguments, in the same order the old packageCode branch used. Records with a directory code behave as before in both methods.

I considered two narrower fixes. One is switching the lookup to "IS ?" like the update. That does not help, because the null argument is still rejected by rawQuery before SQLite sees the comparison. The other is catching the exception, or moving the rawQuery calls inside the try. That would hide the failure as 0 and lead straight to an insert and a second lookup, which also returns 0. The record would still not be found, and a duplicate row would follow on each later save that arrives without an id. Keeping eight strings and patching each one would leave the same drift risk that caused this. One builder removes that duplication and the disagreement together.

Applying the null rule to courseCode and resourceCode as well, not only to directoryCode, is deliberate. Today a null courseCode makes the lookup throw for the same reason. In the update, "courseCode =?" with a bound NULL matches nothing, so even a supplied id would update no row. Under the shared filter, all three codes mean the same thing in both statements. A record stored with NULL in any of them can be found and updated. productCode and packageCode keep their present rule: an empty value is dropped from the filter, so rows match whatever they store in that column.

The empty string stays distinct from null for the three always-present codes. An empty directoryCode is not null, so it becomes "directoryCode =?" with "" as the argument, matching the same rows as both present statements. Only a real null goes to IS NULL. I do not want to merge "" and null here, because rows saved with an empty directory code would then start matching rows saved with none.

selectIdByCode keeps its signature, its return of 0 for no match or a caught exception, and its finally that closes the cursor. Only the choice among four queries collapses into one rawQuery over the built clause, with the list turned into a String array. updateStudyRecord keeps the same ContentValues and still only logs the count in af. The four db.update branches become one call using the same helper. The helper reads the userId field, which both methods refresh from the stored userBean before calling it, so the scoping to the current user does not change.

Several comments need mending. The javadoc of selectIdByCode talks of four queries, with an example giving six arguments for the packageCode branch. It should describe one filter, the empty-code rule and the null-code rule, with an example that fits the new lines. The comment in updateStudyRecord about IS versus = becomes false and goes. The comment before the ContentValues should say that the update uses the lookup's own filter and still matches by codes rather than by id. The class header gains a sentence saying that lookup and update share this filter.

Callers need no changes. The only use of updateStudyRecord passes a StudyRecordInfo and ignores any result, and selectIdByCode is public but keeps every parameter. Records that could be saved before are found and updated by the same rows. Records with a null code that used to make updateStudyRecord throw are now inserted once and then updated. insert, selectByCode and the two unposted-record queries do not touch this filter and stay as they are.

A test should call updateStudyRecord twice for a record whose directoryCode is null. The first call inserts and stores a positive id on info. The second finds that same id and updates watchDuration without adding a row. A second case should cover each combination of empty and non-empty productCode and packageCode, checking that the lookup finds the row the update then changes. A third case should confirm that a record saved with directoryCode "" is not found by a lookup with directoryCode null, and the other way round.

@@ -5,7 +5,8 @@
  * as an upsert: it looks up a row id with selectIdByCode and calls insert when none exists. The
  * two unposted-record queries fold consecutive joined rows with the same record id into one
  * StudyRecordInfo through initStudyRecordInfoByCursor, which appends one watch segment per
- * trajectory row.
+ * trajectory row. selectIdByCode and the update in updateStudyRecord identify a record through
+ * one shared filter over the same codes, so the row the lookup finds is the row the update changes.
  */
 package com.pelrelor.player.player.trajectory.dbdata;
 
@@ -108,9 +109,11 @@
     }
 
     /**
-     * Picks one of four queries by which of productCode and packageCode are non-empty; an empty
-     * code is dropped from the filter, so rows match whatever they store in that column. Example:
-     * empty productCode and packageCode "P1" take the packageCode branch with six arguments.
+     * Queries with the filter built by buildCodeSelection: an empty productCode or packageCode is
+     * dropped from it, so rows match whatever they store in that column, and a null courseCode,
+     * directoryCode or resourceCode matches rows storing null there. Example: empty productCode,
+     * packageCode "P1" and a null directoryCode filter on userId, packageCode, courseCode,
+     * resourceCode and whetherAudition with five arguments, plus directoryCode IS NULL.
      * Returns 0 for no match or an exception, and callers treat values <= 0 as absent.
      */
     public int selectIdByCode( String productCode,  String packageCode,  String courseCode,  String directoryCode,  String resourceCode,  int whetherAudition) {
@@ -118,20 +121,10 @@
         if (userBean != null) {
             userId = userBean.getUserId();
         }
-        Cursor cursor = null;
-        if (!StringUtils.isNullOrEmpty(productCode) && !StringUtils.isNullOrEmpty(packageCode)) {
-            String sql = "SELECT id FROM " + TABLE_NAME + " WHERE userId =? AND productCode =? AND packageCode =? AND courseCode = ? AND directoryCode = ? AND resourceCode = ? AND whetherAudition = ?";
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), productCode, packageCode, courseCode, directoryCode, resourceCode, String.valueOf(whetherAudition)});
-        } else if (!StringUtils.isNullOrEmpty(packageCode)) {
-            String sql = "SELECT id FROM " + TABLE_NAME + " WHERE userId =? AND packageCode =? AND courseCode = ? AND directoryCode = ? AND resourceCode = ? AND whetherAudition = ?";
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), packageCode, courseCode, directoryCode, resourceCode, String.valueOf(whetherAudition)});
-        } else if (!StringUtils.isNullOrEmpty(productCode)) {
-            String sql = "SELECT id FROM " + TABLE_NAME + " WHERE userId =? AND productCode =? AND courseCode = ? AND directoryCode = ? AND resourceCode = ? AND whetherAudition = ?";
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), productCode, courseCode, directoryCode, resourceCode, String.valueOf(whetherAudition)});
-        } else {
-            String sql = "SELECT id FROM " + TABLE_NAME + " WHERE userId =? AND courseCode = ? AND directoryCode = ? AND resourceCode = ? AND whetherAudition = ?";
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), courseCode, directoryCode, resourceCode, String.valueOf(whetherAudition)});
-        }
+        List<String> whereArgs = new ArrayList<>();
+        String where = buildCodeSelection(whereArgs, productCode, packageCode, courseCode, directoryCode, resourceCode, whetherAudition);
+        String sql = "SELECT id FROM " + TABLE_NAME + " WHERE " + where;
+        Cursor cursor = db.rawQuery(sql, whereArgs.toArray(new String[0]));
         try {
             if (cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex("id"));
@@ -175,30 +168,17 @@
                 info.setId(studyRecordId);
             }
         }
-         // The WHERE clauses below match by codes, not by info's id, so an id supplied by the
-         // caller only skips the lookup.
+         // The WHERE clause below is the lookup's own filter from buildCodeSelection; it matches by
+         // codes, not by info's id, so an id supplied by the caller only skips the lookup.
          ContentValues cv = new ContentValues();
         cv.put("watchDuration", info.getWatchDuration());
         cv.put("process", info.getProcess());
         cv.put("resourceType", info.getResourceType());
         cv.put("totalSecond", info.getTotalSecond());
+        List<String> whereArgs = new ArrayList<>();
+        String where = buildCodeSelection(whereArgs, info.getProductCode(), info.getPackageCode(), info.getCourseCode(), info.getDirectoryCode(), info.getResourceCode(), info.getWhetherAudition());
          // Holds the number of rows updated; it is only logged, not returned.
-         int af;
-        if (!StringUtils.isNullOrEmpty(info.getProductCode()) && !StringUtils.isNullOrEmpty(info.getPackageCode())) {
-            // directoryCode is compared with IS, which matches like = for non-null values; in
-            // SQLite IS also treats two NULLs as equal, where the lookup query's = does not.
-            String where = "userId =? AND productCode =? AND packageCode =? AND courseCode =? AND directoryCode IS ? AND resourceCode =? AND whetherAudition =? ";
-            af = db.update(TABLE_NAME, cv, where, new String[]{String.valueOf(userId), info.getProductCode(), info.getPackageCode(), info.getCourseCode(), info.getDirectoryCode(), info.getResourceCode(), String.valueOf(info.getWhetherAudition())});
-        } else if (!StringUtils.isNullOrEmpty(info.getPackageCode())) {
-            String where = "userId =? AND packageCode =? AND courseCode =? AND directoryCode IS ? AND resourceCode =? AND whetherAudition =? ";
-            af = db.update(TABLE_NAME, cv, where, new String[]{String.valueOf(userId), info.getPackageCode(), info.getCourseCode(), info.getDirectoryCode(), info.getResourceCode(), String.valueOf(info.getWhetherAudition())});
-        } else if (!StringUtils.isNullOrEmpty(info.getProductCode())) {
-            String where = "userId =? AND productCode =? AND courseCode =? AND directoryCode IS ? AND resourceCode =? AND whetherAudition =? ";
-            af = db.update(TABLE_NAME, cv, where, new String[]{String.valueOf(userId), info.getProductCode(), info.getCourseCode(), info.getDirectoryCode(), info.getResourceCode(), String.valueOf(info.getWhetherAudition())});
-        } else {
-            String where = "userId =? AND courseCode =? AND directoryCode IS ? AND resourceCode =? AND whetherAudition =? ";
-            af = db.update(TABLE_NAME, cv, where, new String[]{String.valueOf(userId), info.getCourseCode(), info.getDirectoryCode(), info.getResourceCode(), String.valueOf(info.getWhetherAudition())});
-        }
+        int af = db.update(TABLE_NAME, cv, where, whereArgs.toArray(new String[0]));
         LogUtils.e(TAG, "===updateStudyRecord===" + af);
     }
 
@@ -305,6 +285,44 @@
     }
 
     /**
+     * Builds the WHERE clause that identifies one record of the current user, and fills args with
+     * its arguments in order. productCode and packageCode join the filter only when non-empty.
+     * courseCode, directoryCode and resourceCode always join it through appendCodeCondition, so a
+     * null code is matched with IS NULL and never passed as an argument.
+     */
+    private String buildCodeSelection(List<String> args, String productCode, String packageCode, String courseCode, String directoryCode, String resourceCode, int whetherAudition) {
+        StringBuilder where = new StringBuilder("userId =?");
+        args.add(String.valueOf(userId));
+        if (!StringUtils.isNullOrEmpty(productCode)) {
+            where.append(" AND productCode =?");
+            args.add(productCode);
+        }
+        if (!StringUtils.isNullOrEmpty(packageCode)) {
+            where.append(" AND packageCode =?");
+            args.add(packageCode);
+        }
+        appendCodeCondition(where, args, "courseCode", courseCode);
+        appendCodeCondition(where, args, "directoryCode", directoryCode);
+        appendCodeCondition(where, args, "resourceCode", resourceCode);
+        where.append(" AND whetherAudition =?");
+        args.add(String.valueOf(whetherAudition));
+        return where.toString();
+    }
+
+    /**
+     * A null value becomes "column IS NULL" with no argument, since rawQuery rejects null
+     * arguments; any other value, the empty string included, becomes "column =?".
+     */
+    private void appendCodeCondition(StringBuilder where, List<String> args, String column, String value) {
+        if (value == null) {
+            where.append(" AND ").append(column).append(" IS NULL");
+        } else {
+            where.append(" AND ").append(column).append(" =?");
+            args.add(value);
+        }
+    }
+
+    /**
      * Record columns are copied only while info has no id, that is, on the first row of a group;
      * each row then adds a segment and its length. Example: a stored watchDuration of 100 with
      * segments 0–30 and 40–50 ends at 100 + 30 + 10 = 140.
